When the guide style screen opens with a mode it does not recognise, no option is selected, yet the confirm action is still offered. Confirming then submits that unrecognised mode for the app, although the user has picked nothing. Confirm should be available only once one of the three styles is selected, and should appear as soon as the user picks one. Launches with a recognised mode should behave as they do now.

The screen keeps its choice in mCurrentMode, and the comment in setView already admits that a mode outside 0 to 2 leaves all three buttons unchecked. The confirm branch ignores that state: it passes mAppId and mCurrentMode straight to mPresenter.updateShowMode. With an incoming mode of 5, the user sees three empty buttons and a confirm action, and pressing it submits 5. What the presenter does with such a value still has to be checked, but this screen should not offer to submit a choice that nobody has made.

I prefer to withhold the confirm item rather than fall back to the list mode. A fallback would show a selection the user never made, and one press of confirm would then replace whatever the 5 meant. Silently ignoring the press is no better, because the user would get a control that does nothing and no hint why. Hiding the item also seems clearer than disabling it, since a disabled action icon is not necessarily drawn any differently. So onPrepareOptionsMenu sets the visibility of action_confirm from a small check, hasChosenMode, which is true for 0, 1 and 2.

The item also has to come back at the right moment. An action shown in the bar is not prepared again just because a radio button changes, so something must ask for it. Each of the three listeners currently assigns mCurrentMode directly when its button becomes checked, which makes them the natural place. They now go through chooseMode, which stores the value and calls invalidateOptionsMenu only if there was no valid choice before. Moving between valid modes therefore does not rebuild the menu on every tap. The check reads mCurrentMode rather than the buttons because the listener stores the mode before it unchecks the other two, so the number is the simpler thing to rely on.

Starting from 5, hasChosenMode is false and the confirm item is hidden. Checking the grade button calls chooseMode(1): the mode becomes 1, the menu is invalidated, the item becomes visible, and confirming submits 1. Starting from 0, the item is visible from the first preparation, and switching to the bottom guide stores 2 without touching the menu. A launch that supplies no mode leaves the int field at 0, so it counts as a valid choice and keeps its confirm action. A negative mode is treated like 5.

A test should open the screen with an out-of-range mode such as 5 and expect the confirm item to be hidden, then check each button in turn from that state and expect the item to be visible and the matching mode to be submitted. It should also pin that modes 0, 1 and 2 show the item immediately, so that ordinary launches do not regress. The setView comment should mention the hidden item too, because that is where a reader first meets the unchecked case.

@@ -72,7 +72,8 @@
     protected void setView() {
         setTitle(R.string.custom_guide_style);
         // The buttons are checked before initClick adds listeners, so this initial state runs no
-        // handlers. A mode outside 0 to 2 leaves all three unchecked.
+        // handlers. A mode outside 0 to 2 leaves all three unchecked, and the confirm item stays
+        // hidden until one of them is picked.
         switch (mCurrentMode) {
             case 0:
                 mRbList.setChecked(true);
@@ -100,7 +101,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCurrentMode = 0;
+                    chooseMode(0);
                     mRbGrade.setChecked(false);
                     mRbBottomGuide.setChecked(false);
                 }
@@ -110,7 +111,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCurrentMode = 1;
+                    chooseMode(1);
                     mRbList.setChecked(false);
                     mRbBottomGuide.setChecked(false);
                 }
@@ -120,7 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    mCurrentMode = 2;
+                    chooseMode(2);
                     mRbList.setChecked(false);
                     mRbGrade.setChecked(false);
                 }
@@ -181,6 +182,29 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a checked button there is nothing to save, so confirm is not offered.
+        menu.findItem(R.id.action_confirm).setVisible(hasChosenMode());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the picked mode. The menu is only refreshed when this is the first valid choice,
+     * because that is the only time the confirm item has to appear.
+     */
+    private void chooseMode(int mode) {
+        boolean hadChosenMode = hasChosenMode();
+        mCurrentMode = mode;
+        if (!hadChosenMode) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasChosenMode() {
+        return mCurrentMode >= 0 && mCurrentMode <= 2;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_app_guide_config;
     }
